The splash screen always plays its full fade-in, hold and fade-out, so someone who taps or presses a key has to wait it out. I want a way to cut it short that still looks smooth. Skipping should fade out from whatever opacity the splash has at that moment, not blank it at once or jump it back to full. If the splash is already fading out or finished, skipping should change nothing.

Right now `render` works out the fade inline. It takes `progress = 1f - showTimeout/showTimeoutRef`. It ramps alpha up as `progress * 4f` over the first quarter, holds 1 in the middle, and ramps down as `1f - (progress - 0.75f) * 4f` over the last quarter. The only state is `showTimeout` counting down in `update`. The render loop shows the splash by calling `show(2.0f)`, then `update`, `render` and `isFinished`. There is no entry point that ends it early. The only way to shorten it would be for a caller to poke the public `showTimeout` field directly, and setting it to zero makes the heading and sub heading vanish in a single frame.

The simplest skip would set `showTimeout` to a quarter of `showTimeoutRef`, which drops straight into the fade-out phase. That is wrong during the fade-in. A splash at alpha 0.4 would pop to full opacity and then fade, which is the opposite of smooth.

In the fade-out phase, alpha simplifies to 4 × (1 − progress), which is `4 * showTimeout / showTimeoutRef`. So the remaining time that gives the same alpha during fade-out is `0.25f * showTimeoutRef * alpha`. A skip therefore only needs to lower `showTimeout` to that value, and only if it is smaller than what is left. To do that I need the current alpha outside `render`. I move the existing branch logic unchanged into a public `getAlpha()`, and `render` calls it. I add an early return of 0 when nothing is showing or `showTimeoutRef` is zero. That also avoids a division by zero before `show` has been called. `render` only reaches that code when `showTimeout > 0f`, so what it draws is unchanged.

Two examples with `show(2.0f)`. First, during the hold: with 1.5 s left, progress is 0.25 and alpha is 1. `skip()` sets `showTimeout` to 0.5, progress becomes 0.75 and alpha stays 1, then it fades over the remaining half second. Second, during the fade-in: with 1.8 s left, progress is 0.1 and alpha is 0.4. `skip()` sets `showTimeout` to 0.2, progress becomes 0.9, and alpha is 1 − 0.15 × 4 = 0.4, so there is no visible jump.

Edge cases: once the fade-out has begun, the computed target equals the remaining time, so the `<` check leaves it alone. Repeated skips are therefore harmless. Skipping at the very first frame, where alpha is 0, sets the timeout to 0, and `isFinished` reports true immediately. That is correct because nothing was visible yet. Calling `skip()` before `show` or after it finishes returns early. Hooking a touch or key event up to `skip()` belongs to the render thread's input handling, which probably still has to be wired separately.

A test should check three things. Alpha is continuous across `skip()` in each of the three phases. A second `skip()` is a no-op. `isFinished` turns true after at most a quarter of the reference time once skipped.

@@ -53,25 +53,7 @@
 	{
 		if(showTimeout > 0f)
 		{
-			float alpha;
-			// Goes from 0 to 1. Alpha ramps up over the first quarter and down over the last: 3.5
-			// s left of 4 gives 0.125, so alpha 0.5.
-			float progress = 1f - showTimeout/showTimeoutRef;
-			
-			if(progress > 0.75f)
-			{
-				alpha = 1f - (progress - 0.75f) * 4f;
-			}
-			else if(progress > 0.25f && progress <= 0.75f)
-			{
-				alpha = 1f;
-			}
-			else if(progress <= 0.25f)
-			{
-				alpha = progress * 4f;
-			}
-			else
-				alpha = 1f;
+			float alpha = getAlpha();
 
 			renderer.setMultColor(1f, 1f, 1f, alpha);
 			renderer.useTexture(backgroundTexture, 0);
@@ -80,6 +62,51 @@
 			renderer.useTexture(fontTexture, 0);
 			subHeading.render(renderer);
 		}
+	}
+
+	/**
+	 * Current fade alpha, or 0 when nothing is showing.
+	 */
+	public float getAlpha()
+	{
+		if(showTimeout <= 0f || showTimeoutRef <= 0f)
+			return 0f;
+		
+		float alpha;
+		// Goes from 0 to 1. Alpha ramps up over the first quarter and down over the last: 3.5
+		// s left of 4 gives 0.125, so alpha 0.5.
+		float progress = 1f - showTimeout/showTimeoutRef;
+		
+		if(progress > 0.75f)
+		{
+			alpha = 1f - (progress - 0.75f) * 4f;
+		}
+		else if(progress > 0.25f && progress <= 0.75f)
+		{
+			alpha = 1f;
+		}
+		else if(progress <= 0.25f)
+		{
+			alpha = progress * 4f;
+		}
+		else
+			alpha = 1f;
+		
+		return alpha;
+	}
+	
+	/**
+	 * Cuts the splash short by jumping into the fade out at the current alpha, so it never pops.
+	 */
+	public void skip()
+	{
+		if(showTimeout <= 0f)
+			return;
+		
+		// During fade out alpha equals 4 * showTimeout / showTimeoutRef, so this keeps alpha as is.
+		float fadeOutTimeout = 0.25f * showTimeoutRef * getAlpha();
+		if(fadeOutTimeout < showTimeout)
+			showTimeout = fadeOutTimeout;
 	}
 
 	public boolean isFinished()
